The available-balance pill shows or cuts cents only according to the global dashboard setting. A screen cannot choose for itself, and a preview cannot fix either look. Let a caller decide per pill, keep the setting as the default, and preview both looks together.

BAMNAmountAvailable takes only `amount`, and the condition that picks the amount text is a direct call to `GSSIDashboardInfo.get` with the key `KEY_CENTS_SHOWED`. Whether cents appear is therefore decided entirely by shared state. Two pills composed under the same setting always get the same treatment, and a screen that needs the exact figure has no way to ask for it. The existing preview has the same limit: it passes only an amount, so it can render just the look that the lookup happens to select.

I add an optional `showCents: Boolean?` that defaults to null, and I put it in front of the lookup with the elvis operator. Null means that the pill follows the dashboard setting, while true or false decides for that pill alone. I considered a plain Boolean whose default value is the lookup itself. That would move the read into the parameter list, where Compose has its own rules for when a default is evaluated again on recomposition. Keeping the read inside the `text` expression leaves its timing as it is for everyone who does not pass the new argument. The parameter comes last and has a default, so a call such as `BAMNAmountAvailable(amount)` still compiles and gives the same result.

Take the amount "1234.56" while the lookup returns true. Today the condition is true, so the cents stay, and no argument can change that. With `showCents = false` the condition becomes false and the cents are cut, whereas omitting the argument still gives true. If the lookup returns false, the amount loses its cents today, and `showCents = true` now keeps them. An explicit value also means that the lookup is not made at all, because the elvis operator evaluates its right side only for null.

The comment above the condition names the dashboard setting as the only authority, so it has to change too. I also add a preview that places a pill with `showCents = true` beside one with `showCents = false`, which makes both looks visible whatever the setting holds. The existing preview keeps following the setting. A test should pin down that each explicit value wins over the opposite setting, and that null follows the setting in both of its states. The exact text to expect depends on `asDecimalMoney`, so its output format still has to be checked before writing those assertions.

@@ -35,9 +35,12 @@
  * The amount arrives as a raw string and nothing here parses or checks it, so all formatting
  * depends on asDecimalMoney. An empty string still yields a pill with the label and whatever that
  * call returns.
+ *
+ * @param showCents true or false decides for this pill alone whether cents are shown. Null, the
+ * default, follows the dashboard setting.
  */
 @Composable
-fun BAMNAmountAvailable(amount: String) {
+fun BAMNAmountAvailable(amount: String, showCents: Boolean? = null) {
     // Padding comes before background in the modifier chain, so the top and end spacing lies
     // outside the coloured rounded shape. Swapping the two calls would paint the background into
     // that margin. Both children are centred vertically, so the taller text sets the pill's
@@ -85,8 +88,9 @@
                 end = `LiveLiterals$BAMNAmountAvailableKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp16_modifier$fun_$anonymous$$arg_3$call_Row$fun_BAMNAmountAvailable`().dp,
                 bottom = `LiveLiterals$BAMNAmountAvailableKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$val_tmp16_modifier$fun_$anonymous$$arg_3$call_Row$fun_BAMNAmountAvailable`().dp,
             ),
-            // Cents are cut off unless the dashboard setting says to show them
-            text = if (GSSIDashboardInfo.get(
+            // Cents are cut off unless showCents says to show them. The dashboard setting decides
+            // when showCents is null.
+            text = if (showCents ?: GSSIDashboardInfo.get(
                     "KEY_CENTS_SHOWED",
                     `LiveLiterals$BAMNAmountAvailableKt`.`Boolean$arg_1$call_get$cond$if$val_tmp17_text$fun_$anonymous$$arg_3$call_Row$fun_BAMNAmountAvailable`()
                 )
@@ -114,3 +118,15 @@
     // be checked without real account data.
     BAMNAmountAvailable(amount = `LiveLiterals$BAMNAmountAvailableKt`.`String$arg_0$call_BAMNAmountAvailable$fun_BAMNAmountAvailablePreview`())
 }
+
+/**
+ * Shows the pill with cents beside the pill without them, whatever the dashboard setting holds.
+ */
+@Preview
+@Composable
+fun BAMNAmountAvailableCentsPreview() {
+    Row {
+        BAMNAmountAvailable(amount = "1234.56", showCents = true)
+        BAMNAmountAvailable(amount = "1234.56", showCents = false)
+    }
+}
